Retry-After is only honoured in its delay-seconds form. The header may also carry an HTTP date, and the redirect and retry mode treats any date as an endless wait. A 503 or 408 whose Retry-After names a moment that has already passed is therefore never resent, although the server has said the request may be retried now. Dates should be read in the forms HTTP defines and turned into the number of seconds still to wait. Nothing should change for numeric values, missing headers or values that are neither a number nor a date.

Today `retryAfterSeconds` works in three steps. A missing Retry-After header returns the caller's `defaultDelay`. A value that matches `\d+` goes through `Integer.valueOf`. Every other value returns `Integer.MAX_VALUE`, and the javadoc admits that this makes an HTTP-date value an endless wait. The two callers in `followUpRequest` both compare against zero. The 503 branch resends only when the result is exactly 0. The 408 branch refuses when the result is greater than 0. So a date-valued Retry-After can never lead to a resend, whatever the date says.

That is a real gap, not just a documented quirk. HTTP allows Retry-After to be either delay-seconds or an HTTP-date, and servers and proxies do send the date form. Take a 503 carrying "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". It means the same as "Retry-After: 0", yet today it yields `Integer.MAX_VALUE` and `followUpRequest` returns null. A 408 with a date in the past fails the `> 0` test the same way. The wanted behaviour is for a date to become the number of seconds between the response's notion of "now" and that date, so both branches see the same value they would have seen for the equivalent number.

The first design question is which date formats to accept. HTTP names three: the preferred IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Recipients are expected to accept all three. I will keep them as a small static table of `SimpleDateFormat` patterns and try each in turn, with `Locale.US`, the GMT time zone and `setLenient(false)`. `SimpleDateFormat` is not thread-safe and interceptors run on many threads, so the parser builds a fresh formatter per attempt instead of sharing instances. Three short-lived objects on a path that only runs for 503 and 408 responses with a non-numeric Retry-After cost nothing worth caching.

Whole-value matching matters. `SimpleDateFormat.parse(String)` happily stops partway through the text, so "Wed, 21 Oct 2015 07:28:00 GMT garbage" could parse. I will use the `ParsePosition` overload and accept a result only when the index has reached the end of the string. That keeps the third case of the present contract intact: a value like "1.5" or "soon" still matches no pattern and still returns `Integer.MAX_VALUE`. The asctime form pads single-digit days with a space. The numeric field parser skips leading blanks before a field, so the single-space literal followed by `d` copes with "Nov  6".

The second question is what "now" is. The obvious choice is `System.currentTimeMillis()`, but that compares a server-clock timestamp against the device clock, and phone clocks drift. Both Retry-After and Date come from the same server clock. So when the response carries a parseable Date header, I measure the delay against it, which cancels any skew. Without one, I fall back to `receivedResponseAtMillis()`, the moment the response arrived, which the network layer probably fills in for every real response. Only if that is zero, as for a hand-built response, do I use the current time. This order keeps the result stable for a given response that carries a parseable Date or an arrival time, so calling `retryAfterSeconds` twice on it gives the same answer.

Turning the difference into seconds needs care at both ends. A date at or before "now" yields 0, the case that should unlock the 503 and 408 resends. A positive difference is rounded up, not truncated. A date 500 ms ahead then counts as 1 second instead of 0, so a retry is never sent before the server's stated moment. Differences too large for an int saturate at `Integer.MAX_VALUE`, which still reads as "do not resend". I check that bound before adding 999 for the rounding, so absurd far-future dates cannot overflow the long arithmetic.

The code itself suggests another approach: treat any parseable date as 0, or as "resend", since the callers only care about zero versus non-zero. I reject that. `retryAfterSeconds` is public and returns seconds, and a caller that waits for the returned delay would be misled by a flattened answer. The 408 branch also distinguishes a delay that has elapsed from one still pending. Computing the real delay keeps the method truthful for every caller, present or future.

Numeric parsing is left exactly as it is. The digit branch still calls `Integer.valueOf` and still throws `NumberFormatException` for a digit string beyond int range. Changing that would be a separate decision about error behaviour, not part of reading dates. The missing-header default is also untouched, so the 503 branch's `Integer.MAX_VALUE` default and the 408 branch's 0 default behave as before.

Two examples make the difference concrete. First, a 503 whose Date and Retry-After are both "Wed, 21 Oct 2015 07:28:00 GMT", with no prior 503. Today the value fails `\d+`, so the result is `Integer.MAX_VALUE`, the `!= 0` test is true and `followUpRequest` returns null. With the date support, both headers parse to the same instant, the difference is 0 and the result is 0. The `!= 0` test is false, so `response.request()` is returned and the request is resent once. Second, a 408 with the same Date but "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT", on a client that retries on connection failure. Today the result is `Integer.MAX_VALUE`, which is greater than 0, so the branch returns null. With the date support the difference is 30 000 ms, the result is 30, and the branch still returns null, now for the right reason.

The same 408 with a Retry-After one minute before its Date gives a negative difference, which clamps to 0. If the previous response was not a 408, the request is resent, where today it is not. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" with no Date header is measured against the arrival time. For a response that arrived after that moment, this also gives 0.

Several comments need to follow. The javadoc of `retryAfterSeconds` says an HTTP-date counts as an endless wait, which becomes false. It has to describe the date forms, the choice of reference time, the rounding and the saturation, while keeping the "0", "120" and "1.5" examples that stay true. The comment above the 503 branch says the request is resent only when Retry-After is exactly 0, so it should say that a date no later than the response's Date also counts. The 408 comment gains a note that a date a few seconds ahead counts as those seconds, rounded up. The short description at the top of the class should mention that Retry-After is read in both forms, since that is now part of what the follow-up mode does.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The helpers are private static methods next to `retryAfterSeconds`, and the pattern table is a private static final field beside the existing fields. No public name changes. The interceptor's constructors and fields are untouched, so the existing construction of the signing mode with a token and the cache mode with an Integer max-age compiles and behaves exactly as before. Neither of those modes reads Retry-After at all.

A test should pin down each date form separately. Responses built with both Date and Retry-After set should give 0 for an equal instant, 0 for a Retry-After in the past, and 30 for one thirty seconds ahead, for each of the three formats. A Retry-After 500 ms ahead of Date should give 1, a malformed date or a trailing extra word should give `Integer.MAX_VALUE`, and "0", "120" and "1.5" should keep their present results. At the `followUpRequest` level, a 503 with an elapsed date should return the original request and a second consecutive 503 should still return null. A 408 with a future date should return null, and a 408 with an elapsed date should return the request when retries on connection failure are enabled.

@@ -5,7 +5,7 @@
  * max-age. Type 2 fills standard request headers, passes response headers to a CookieJar and
  * unzips gzip bodies it asked for. Any other type treats param as an OkHttpClient and loops over
  * the chain: recover decides retries after failures, and followUpRequest picks redirects and
- * resends until none is left.
+ * resends until none is left, reading Retry-After as delay seconds or as an HTTP date.
  */
 package app.api;
 
@@ -26,7 +26,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -75,6 +80,17 @@
     public final Object param;
     public final int type;
 
+    /**
+     * The three date forms HTTP allows in Retry-After and Date: the preferred IMF-fixdate, the
+     * obsolete RFC 850 form and the asctime form. All are read in GMT with English day and month
+     * names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public ConfigurableInterceptor(int type, Object param) {
         this.type = type;
         this.param = param;
@@ -90,10 +106,15 @@
     }
 
     /**
-     * Reads Retry-After as whole seconds. An absent header gives defaultDelay, and anything but a
-     * plain digit string gives Integer.MAX_VALUE, so an HTTP-date value counts as an endless wait.
-     * Examples: "0" gives 0, "120" gives 120, "1.5" gives Integer.MAX_VALUE. A digit string beyond
-     * int range makes Integer.valueOf throw NumberFormatException.
+     * Reads Retry-After as whole seconds. An absent header gives defaultDelay. A plain digit
+     * string is the delay itself. An HTTP date in any of the three HTTP forms gives the seconds
+     * from the response's own Date header to that date, rounded up; without a parseable Date the
+     * time the response was received is used, and failing that the current time. A date at or
+     * before that moment gives 0, and a delay beyond int range gives Integer.MAX_VALUE. Anything
+     * else gives Integer.MAX_VALUE, which counts as an endless wait.
+     * Examples: "0" gives 0, "120" gives 120, "1.5" gives Integer.MAX_VALUE, and a date 30 seconds
+     * after the response's Date gives 30. A digit string beyond int range makes Integer.valueOf
+     * throw NumberFormatException.
      */
     public static int retryAfterSeconds(Response response, int defaultDelay) {
         String header = response.header("Retry-After");
@@ -103,11 +124,68 @@
         Pattern pattern = Pattern.compile("\\d+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         if (!pattern.matcher(header).matches()) {
-            return Integer.MAX_VALUE;
+            Date retryAt = parseHttpDate(header);
+            if (retryAt == null) {
+                return Integer.MAX_VALUE;
+            }
+            return secondsUntil(retryAt.getTime(), responseClockMillis(response));
         }
         Integer seconds = Integer.valueOf(header);
         Intrinsics.checkNotNullExpressionValue(seconds, "valueOf(header)");
         return seconds.intValue();
+    }
+
+    /**
+     * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS, or returns null. The whole
+     * value must be consumed, so trailing text makes the value unparseable. A fresh formatter is
+     * used for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String datePattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The moment a Retry-After date is measured from. The server's Date header comes first, since
+     * it shares the server's clock and so cancels any skew against the device clock.
+     */
+    private static long responseClockMillis(Response response) {
+        String dateHeader = response.header("Date");
+        if (dateHeader != null) {
+            Date serverDate = parseHttpDate(dateHeader);
+            if (serverDate != null) {
+                return serverDate.getTime();
+            }
+        }
+        long receivedAt = response.receivedResponseAtMillis();
+        if (receivedAt > 0L) {
+            return receivedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds from nowMillis to targetMillis, rounded up so that a retry never comes early.
+     * Moments already passed give 0, and delays beyond int range give Integer.MAX_VALUE.
+     */
+    private static int secondsUntil(long targetMillis, long nowMillis) {
+        long delayMillis = targetMillis - nowMillis;
+        if (delayMillis <= 0L) {
+            return 0;
+        }
+        if (delayMillis > (long) Integer.MAX_VALUE * 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((delayMillis + 999L) / 1000L);
     }
 
     @Override
@@ -413,9 +491,10 @@
                 }
                 return null;
             }
-            // A 503 is resent once, and only when Retry-After is exactly 0; a missing header
-            // defaults to Integer.MAX_VALUE, which means no resend. Example: a first 503 with
-            // "Retry-After: 0" resends the same request; a second 503 in a row returns null.
+            // A 503 is resent once, and only when Retry-After comes to exactly 0, either as "0" or
+            // as an HTTP date no later than the response's own Date; a missing header defaults to
+            // Integer.MAX_VALUE, which means no resend. Example: a first 503 with "Retry-After: 0"
+            // resends the same request; a second 503 in a row returns null.
             if (code == 503) {
                 Response prior = response.priorResponse();
                 if (prior != null && prior.code() == 503 || retryAfterSeconds(response, Integer.MAX_VALUE) != 0) {
@@ -435,8 +514,10 @@
                 return null;
             }
             // A 408 is resent only if the client allows retries on connection failure, the
-            // previous response was not also a 408, and Retry-After is absent or 0. Here a missing
-            // header defaults to 0, unlike 503. Example: "Retry-After: 5" returns null.
+            // previous response was not also a 408, and Retry-After is absent or comes to 0, which
+            // includes an HTTP date that has already passed. Here a missing header defaults to 0,
+            // unlike 503. Example: "Retry-After: 5" returns null, and so does a date five seconds
+            // after the response's Date.
             if (code == 408) {
                 if (!((OkHttpClient) this.param).retryOnConnectionFailure()) {
                     return null;
